Report lines can be drawn in a line style, with its width and its double or dashed pattern, only when they run horizontally. Code that needs an upright rule, such as a column separator, has to rebuild those patterns itself and may drift from the horizontal look. Callers should be able to draw a vertical line of any line style, matching the horizontal one, which itself must look exactly as it does today.

Today drawHLine is where a line style becomes strokes, and it is tied to one direction. The double branch places two thin lines at y + lw / 6 and y + lw * 5 / 6, the other branch places one line at y + lw / 2 with an optional dash, and each of them runs from x to x + w. The fillRect for a plain Graphics also takes its length along x. Nothing in that code can be pointed downwards, so a caller wanting a vertical rule has to repeat the offsets and dash lengths.

I move the body into a private drawLine that takes a length and a vertical flag, and leave drawHLine as a thin call with its signature intact. Next to it I add a public drawVLine, where x is the left edge and the line runs from y over h. A separate copy of the body for the vertical case would be quicker to write, but then two sets of offsets and dash arrays would have to be kept equal by hand. Rotating the Graphics2D would avoid touching the geometry, but it does nothing for a plain Graphics and leaves a transform to restore. The only thing that really differs is which axis gets the offset, so a small getLine helper decides that in one place.

Take a line width of 3 with pattern 1, at x 10 and y 20 with a length of 100. The horizontal call gives lines from (10, 20.5) to (110, 20.5) and from (10, 22.5) to (110, 22.5), both before and after, because the same offsets are added to the same y. Under the new code the vertical call gives (10.5, 20) to (10.5, 120) and (12.5, 20) to (12.5, 120). With width 1 and pattern 2, the dash is 3 on and 2 off in either direction, and it starts at the top for a vertical line.

The plain Graphics path needs the same care: width and height swap, and the minimum thickness of one pixel has to apply across the line. A vertical line of width 0.5 is therefore filled one pixel wide and (int) h high. That path still draws a solid bar whatever the pattern, and I keep that for both directions, since changing it would alter horizontal output. A width of zero or less still draws nothing. I give drawVLine no parameters for the styles meeting its ends, because drawHLine does not use its own topStyle and bottomStyle either.

ShapePaintable, LineCombo and LinePropertyEditor all call drawHLine, so a test should first pin the horizontal geometry for a solid, a double and a dashed style. It should then check that the vertical result is the same picture with the axes exchanged, and that the stroke set on the Graphics2D beforehand is back in place afterwards.

@@ -115,11 +115,28 @@
     */
    public static void drawHLine(Graphics g, float y, float x, float w, int style,
                                 int topStyle, int bottomStyle) {
+      drawLine(g, x, y, w, style, false);
+   }
+
+   /**
+    * Draw a vertical line of a line style, its left edge at x, from y over the height h.
+    */
+   public static void drawVLine(Graphics g, float x, float y, float h, int style) {
+      drawLine(g, x, y, h, style, true);
+   }
+
+   /**
+    * Draw a line of a line style down or to the right, its top left corner at x, y.
+    */
+   private static void drawLine(Graphics g, float x, float y, float len, int style,
+                                boolean vertical) {
       float lw = getLineWidth(style);
 
       if(lw <= 0 || !(g instanceof Graphics2D)) {
          if(lw > 0) {
-            g.fillRect((int) x, (int) y, (int) w, Math.max(1, (int) lw));
+            int size = Math.max(1, (int) lw);
+            g.fillRect((int) x, (int) y, vertical ? size : (int) len,
+                       vertical ? (int) len : size);
          }
 
          return;
@@ -132,19 +149,28 @@
       if(pattern == 1) {
          // double line: two thin lines at the outer edges of the width
          g2.setStroke(new BasicStroke(lw / 3));
-         g2.draw(new Line2D.Float(x, y + lw / 6, x + w, y + lw / 6));
-         g2.draw(new Line2D.Float(x, y + lw * 5 / 6, x + w, y + lw * 5 / 6));
+         g2.draw(getLine(x, y, len, lw / 6, vertical));
+         g2.draw(getLine(x, y, len, lw * 5 / 6, vertical));
       }
       else {
          float[] dash = (pattern == 2) ? new float[] {lw * 3, lw * 2} :
             (pattern == 3 ? new float[] {lw, lw} : null);
          g2.setStroke(new BasicStroke(lw, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
                                       10, dash, 0));
-         g2.draw(new Line2D.Float(x, y + lw / 2, x + w, y + lw / 2));
+         g2.draw(getLine(x, y, len, lw / 2, vertical));
       }
 
       g2.setStroke(ostroke);
    }
 
+   /**
+    * Get a line from x, y over a length, moved sideways by an offset.
+    */
+   private static Line2D getLine(float x, float y, float len, float offset,
+                                 boolean vertical) {
+      return vertical ? new Line2D.Float(x + offset, y, x + offset, y + len) :
+         new Line2D.Float(x, y + offset, x + len, y + offset);
+   }
+
    private static final FontRenderContext frc = new FontRenderContext(null, true, true);
 }
